The audio cut bar draws only the grey track and the orange selected window. While the clip plays, nothing on the bar shows where playback currently is inside the window. The user has to read a separate progress control to relate the playing position to the cut. Callers should be able to pass the current playback position, in the same unit as the track, and have the bar draw a thin marker there. The marker should appear only when it falls inside the selected window, and callers need a way to hide it again. Clearing the bar should also clear the marker.

Right now onDraw paints two rectangles. The track runs from toX(0) to toX(absoluteMaxValue) with trackPaint, and the window runs from toX(selectedMinValue) to toX(selectedMaxValue) with selectedPaint. The view holds no state for a playback position, so no caller can show one on the bar. The cut screen plays the selection: it seeks the player to getSelectedAbsoluteLeftValue() and to a seek bar's progress plus that left value. Playback is therefore always measured against the window, and the bar is the natural place to show it. This is a gap in what the view can draw. It is not a bug in the existing drawing.

I will add a third paint and a float field, progressValue, that holds the marker position in the same unit as the track. The activity works in milliseconds, so it can pass the player's current position directly. It does not need to convert to pixels or to a fraction of the window. toX already maps track values to x, so the marker reuses that mapping and lines up exactly with the window edges. The hidden state is -1. Negative values never occur as positions because setSelectedMinValue clamps the window start to at least 0, so a sentinel is unambiguous. It is also simpler than a separate boolean.

One alternative is to take the position relative to the window start, which matches the seek bar's progress. I reject it. The window moves during a drag, and a relative value would make the marker jump along with the window even though the audio has not moved. An absolute value stays put while the window slides. The view then decides whether to draw it from the window as it is at draw time.

The public entry point is setProgressValue. It stores the value, or -1 for any negative input, and calls invalidate. It does not clamp against absoluteMaxValue. Clamping at set time would be wrong if the track end changes afterwards, and setAbsoluteMaxValue does not touch the selection either. A getter returns the stored value so a caller can tell whether the marker is hidden. Neither method changes any existing name, and the listener interface stays as it is, so the activity's calls to setThumbListener, the getters, reset, init and the three setters compile and behave as before.

Drawing is where the limits live. The marker is drawn only when absoluteMaxValue is above 0, progressValue is at least 0, and it lies between selectedMinValue and selectedMaxValue inclusive. The track check matters because toX puts every value at the left padding when the track is empty. Without it, a reset bar given a position of 0 would draw a stray line at the padding. The window check covers the case where the user drags the window away from the audio still playing. The marker then vanishes instead of floating outside the selection, and it returns once the caller pushes a position inside the new window.

Here is an example. Take a content width of 300 px, a track of 60000, and a window from 15000 to 30000. With a progress of 20000 the marker is drawn at 20000 / 60000 × 300 = 100 px past the left padding, inside the orange span that runs from 75 px to 150 px. With the same window and a progress of 45000, nothing is drawn. Under the current lines neither case draws anything, because no such state exists.

reset() must clear the marker too. Otherwise a new file loaded into the same bar could briefly show an old position once a setter redraws. I set progressValue to -1 next to the other zeroed fields and extend the doc comment to name the marker. The existing comment about reset not invalidating stays true, because I add no invalidate there. init() needs nothing. It moves the window to start at 0, and a marker outside the new window is skipped at draw time anyway.

For the look, the marker is white with a stroke width of 2 dp, taken from getResources().getDisplayMetrics().density. That keeps it visible against both the #555555 track and the #FF8247 window at any screen density. drawLine uses the paint's stroke width even in the default fill style, so no style change is needed. The marker is drawn after the window rectangle so it sits on top.

The touch handling stays as it is. A drag still shifts the window and still reports through the three change callbacks and onTouchDown/onTouchUp. The marker is not interactive, because the cut screen already has a separate control for seeking within the selection. Making the marker draggable would also conflict with the rule that a drag anywhere on the view moves the window.

A test should pin down a few cases. After setProgressValue(-5), the getter returns -1. After reset, the getter returns -1. A marker at a window edge, for example exactly at selectedMaxValue, is drawn, while one just past it is not. With a zero-length track, no marker is drawn whatever value was set. A drawing test with a mocked Canvas can check that drawLine is called with x equal to toX of the position, 100 px past the padding in the example above. It can also check that drawLine is not called once the window has been dragged past the marker.

@@ -39,11 +39,16 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float absoluteMaxValue;
     private float selectedMinValue;
     private float selectedMaxValue;
     private float fixedValue;
     /**
+     * The playback position in track units, or -1 when no marker is drawn.
+     */
+    private float progressValue = -1;
+    /**
      * The press position and the window start at the press; each move is measured from these
      * rather than from the last move, so rounding does not build up over a long drag.
      */
@@ -59,6 +64,8 @@
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#555555"));
         selectedPaint.setColor(Color.parseColor("#FF8247"));
+        progressPaint.setColor(Color.WHITE);
+        progressPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setThumbListener(ThumbListener listener) {
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Clears the track and the selection.
+     * Clears the track, the selection and the playback marker.
      */
     public void reset() {
         // There is no invalidate here, so the old drawing stays until a later setter redraws.
@@ -74,6 +81,7 @@
         selectedMinValue = 0;
         selectedMaxValue = 0;
         fixedValue = 0;
+        progressValue = -1;
     }
 
     /**
@@ -113,6 +121,25 @@
 
     public float getSelectedAbsoluteRightValue() {
         return selectedMaxValue;
+    }
+
+    /**
+     * Shows a playback marker at value, in the track's unit (milliseconds in the audio cut
+     * screen), and redraws. The marker is drawn only while it lies inside the selected window;
+     * a negative value hides it.
+     */
+    public void setProgressValue(float value) {
+        // Not clamped here: the track end or the window may still change, and onDraw checks the
+        // position against them as they are at draw time.
+        progressValue = value < 0 ? -1 : value;
+        invalidate();
+    }
+
+    /**
+     * Returns the playback marker position, or -1 when the marker is hidden.
+     */
+    public float getProgressValue() {
+        return progressValue;
     }
 
     /**
@@ -146,6 +173,15 @@
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(toX(0), top, toX(absoluteMaxValue), bottom, trackPaint);
         canvas.drawRect(toX(selectedMinValue), top, toX(selectedMaxValue), bottom, selectedPaint);
+        // The marker is left out with an empty track, and when it falls outside the window, for
+        // example while the window is dragged away from the position still playing. With a
+        // content width of 300 px, a track of 60000 and a position of 20000 it sits 100 px past
+        // the left padding.
+        if (absoluteMaxValue > 0 && progressValue >= 0
+                && progressValue >= selectedMinValue && progressValue <= selectedMaxValue) {
+            float x = toX(progressValue);
+            canvas.drawLine(x, top, x, bottom, progressPaint);
+        }
     }
 
     @Override
